The Home tab tests restart the app in one case only, when a guest replays the tour from Preferences. Nothing checks that a skipped tour stays away on the next start, or that the daily login reward is still offered after a restart until it is claimed, and no longer after that. A guest would notice either mistake on every launch. Cover both. The replay case should also fail when tapping the row starts no activity, because today it never checks that the app asked to be restarted. Keep all existing checks.

The tour test is the only place here that goes through a second start of the app. It skips the tour, opens Preferences, taps Replay Tour, ends the first activity and builds a new MainActivity from the intent the row started. It then chooses Continue as Guest again and expects "Tap Places for Details". So the positive direction is covered: a tour that has been reset comes back.

The opposite direction is not covered. After Skip the test asserts that `hasCompletedTour` is true and `isTourActive` is false, but it reads both in the same activity that showed the tour. The flag matters most at the next start, and by the time this test restarts the app, Replay Tour has already cleared it. If the app ignored the flag at start and always ran the tour, this test would still pass.

The daily reward has the same gap. The existing reward test calls `AppStart.guest()` without keeping the controller, so it has nothing to end and cannot restart the app. A sheet that came back on every launch after a claim would go unnoticed, and so would a sheet that vanished for good because the guest closed the app before claiming.

There is also a weakness in the replay case itself. `nextStartedActivity` returns null when nothing has been started, and that value goes straight into `Robolectric.buildActivity`. A null intent is probably accepted there and replaced by a default one. The test would then build a fresh activity on its own initiative and see the tour, although the app never asked for a restart.

Take a build in which the row clears the flag but starts nothing. Under the present lines `hasCompletedTour` is false, `relaunch` is null, the new activity probably comes up anyway, and the tour text appears, so the test passes. Under the new lines the null is caught before anything is rebuilt, and the failure message is "Replay Tour started no activity".

The null check alone leaves a smaller hole. `nextStartedActivity` hands out started intents in order, so an intent from an earlier moment of the test could be mistaken for the one from the row. I therefore read off everything in the queue just before the tap. Whatever is found afterwards can only come from Replay Tour. I do not check which component the intent names, because these lines say only that it is the launch intent.

All three cases need the same restart sequence, so it moves into `restart`. It ends the running activity, builds the next one, waits 3000 as before, and makes the guest choice again. The intent is a parameter, because the replay case must use the one the app started. The other cases stand for a guest who opens the app from the launcher, so the default is a main action with the launcher category. Copying the sequence into each test would be shorter to write, but the copies could drift apart in their waiting times, and the new cases depend on that timing.

Timing matters because the new checks are mostly about absence. A test that looks too early finds no tour and no reward sheet and passes for the wrong reason. `restart` therefore waits another 1500 after Continue as Guest, so that anything Home opens by itself has had time to appear. It also asserts that the Vance County introduction is on screen, since a start that stalled at sign-in would show neither the tour nor the sheet either.

Waiting alone does not prove that the wait is long enough, so I want each absence paired with a presence seen through the same helper. For the tour, the replay case provides it: it restarts through `restart` and must find "Tap Places for Details". The replay case also gets the longer wait and the Home check, which is a slightly stricter path than before and should not disturb a tour that waits for a tap.

For the reward, I put both directions into one test. A first start shows "Daily Login Reward!" and the claimed flag is false. After a restart without a claim the sheet must be there again. Then the guest claims, the sheet closes and the flag turns true. After one more restart the sheet must be gone and the flag must still be true. This needs the controller of the second activity as well, which is why `restart` returns the one it creates.

Suppose the app opened the sheet at every start without looking at the flag. The first two starts of this test would look right and Claim would set `hasClaimedTodayLoginReward` to true. On the third start the sheet would be on screen, and the new assertion would fail and print the texts it found. Suppose instead that the sheet were offered only once per install. Then the second start would already fail, before any claim.

The steps that leave the first tour step, go on with Next and end with Skip are now needed twice, so they become `skipTour`. Every assertion moves along with them, including the one on both flags. I keep the Next tap in the new case too, because the present lines only show Skip being used on the second step. The new case then asserts that neither step text is on screen after the restart and that the flags still read completed and inactive.

There is a limit to state plainly. Ending the activity does not end the process, so the service objects survive a restart in these tests. What they pin down is what the app does at start with the state it holds, and they do not prove that the flags are saved to disk. I say so in the comment at the top, so that nobody reads more into them.

Two assumptions still have to be checked when the tests run. `AppStart.guest()` probably puts the services back to a fresh guest state, and the new cases rely on that, since one leaves the tour completed and the other leaves the reward claimed. I also assume that an unclaimed reward is meant to be offered again on the same day, which follows from the name `hasClaimedTodayLoginReward` but is stated nowhere in these lines. Should the app behave otherwise, the second start in the reward case will show it at once.

@@ -2,12 +2,15 @@
  * Drives the app from a guest start through the Home tab under Robolectric, then checks both the
  * on-screen semantics texts and the services' state flows. Each test starts as a guest, taps and
  * scrolls through the Semantics helpers, and then reads what the services hold: missions and
- * places for the picked town, the tour flags, and the score and recent activities. The tour test
- * keeps its first activity controller so it can end that activity before building a new one from
- * the intent the app started.
+ * places for the picked town, the tour flags, and the score and recent activities. Tests that
+ * restart the app keep the current activity controller, so that restart() can end that activity
+ * before it builds the next one. Only the activity is new after a restart: the service objects
+ * live on in the same process, so these tests do not prove that anything was saved to disk.
  */
 package com.g2k.henderson.jobs
 
+import android.app.Activity
+import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.getOrNull
 import app.county.content.TownCatalog
@@ -19,6 +22,7 @@
 import com.g2k.henderson.services.PlaceService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -27,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** J11, J12, J32, J38, J56: the Home tab, its town picker, daily missions, the daily login reward and the tour. */
 @RunWith(RobolectricTestRunner::class)
@@ -51,6 +56,40 @@
         n.config[SemanticsActions.OnClick].action!!.invoke()
         // Gives the navigation a second to settle before the caller checks the next screen.
         Semantics.idle(1000)
+    }
+
+    /**
+     * Ends the activity of [running], starts the app again with [intent] and passes sign-in as a
+     * guest. The default [intent] is the one a tap on the launcher icon sends. Returns the new
+     * controller, so that a test can restart more than once.
+     */
+    private fun restart(
+        running: ActivityController<*>,
+        intent: Intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER),
+    ): ActivityController<Activity> {
+        running.pause().stop().destroy()
+        // MainActivity is loaded by name; setup() takes the new activity through create, start and
+        // resume.
+        val next = Robolectric.buildActivity(Class.forName("com.g2k.henderson.MainActivity") as Class<Activity>, intent).setup()
+        Semantics.idle(3000)
+        // A restart passes through sign-in again, so the guest choice has to be made again.
+        Semantics.click("Continue as Guest")
+        // Gives the tour and the reward sheet time to open, so that a caller can trust their
+        // absence; the Home text rules out a start that never got that far.
+        Semantics.idle(1500)
+        assertTrue(Semantics.allTexts().toString(), Semantics.has("Explore local events and unique experiences in Vance County"))
+        return next
+    }
+
+    /** Expects the tour on its first step, goes one step on and skips the rest. */
+    private fun skipTour() {
+        assertTrue(Semantics.allTexts().toString(), Semantics.has("Tap Places for Details"))
+        Semantics.click("Next")
+        assertTrue(Semantics.has("Check In to Earn XP"))
+        Semantics.click("Skip")
+        assertFalse(Semantics.has("Check In to Earn XP"))
+        // Skip both marks the tour as completed and ends it.
+        assertTrue(CoachMarkService.hasCompletedTour && !CoachMarkService.isTourActive.value)
     }
 
     @Test fun homeShowsItsSectionsAndFeaturedPlacesSeeAllOpensPlaces() {
@@ -99,32 +138,49 @@
     @Test fun j56TourAtTheStartNextSkipAndReplayFromSettings() {
         // The controller is kept so the first activity can be ended before the relaunch.
         val first = AppStart.guest()
-        assertTrue(Semantics.allTexts().toString(), Semantics.has("Tap Places for Details"))
-        Semantics.click("Next")
-        assertTrue(Semantics.has("Check In to Earn XP"))
-        Semantics.click("Skip")
-        assertFalse(Semantics.has("Check In to Earn XP"))
-        // Skip both marks the tour as completed and ends it.
-        assertTrue(CoachMarkService.hasCompletedTour && !CoachMarkService.isTourActive.value)
+        skipTour()
         Semantics.click("Profile")
         Semantics.click("Preferences")
         Semantics.scrollTo("Replay Tour")
+        // Reads off every intent started so far, so the one checked below can only come from the
+        // row.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        while (application.nextStartedActivity != null) Unit
         Semantics.click("Replay Tour")
         // Replay clears the completed flag immediately, before any restart.
         assertFalse(CoachMarkService.hasCompletedTour)
         // Android restarts the app with the launch intent the row started.
-        val relaunch = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        // Ends the first activity's life cycle before a new one is set up from the intent the row
-        // started.
-        first.pause().stop().destroy()
-        // MainActivity is loaded by name; setup() takes the new activity through create, start and
-        // resume with the relaunch intent.
-        Robolectric.buildActivity(Class.forName("com.g2k.henderson.MainActivity") as Class<android.app.Activity>, relaunch).setup()
-        Semantics.idle(3000)
-        // The relaunch passes through sign-in again, so the guest choice has to be made again
-        // before the tour shows.
-        Semantics.click("Continue as Guest")
+        val relaunch = application.nextStartedActivity
+        assertNotNull("Replay Tour started no activity", relaunch)
+        restart(first, relaunch)
         assertTrue(Semantics.allTexts().toString(), Semantics.has("Tap Places for Details"))
+    }
+
+    @Test fun j56SkippedTourStaysAwayAfterARestart() {
+        val first = AppStart.guest()
+        skipTour()
+        restart(first)
+        // The replay test restarts through the same helper and does find the tour, so its absence
+        // here comes from the skip and not from looking too early.
+        assertFalse(Semantics.allTexts().toString(), Semantics.has("Tap Places for Details"))
+        assertFalse(Semantics.allTexts().toString(), Semantics.has("Check In to Earn XP"))
+        assertTrue(CoachMarkService.hasCompletedTour && !CoachMarkService.isTourActive.value)
+    }
+
+    @Test fun j38DailyRewardIsOfferedAfterARestartUntilItIsClaimed() {
+        val first = AppStart.guest()
+        assertTrue(Semantics.allTexts().toString(), Semantics.has("Daily Login Reward!"))
+        assertFalse(ExplorerScoreService.hasClaimedTodayLoginReward)
+        // Closing the app without a claim must not cost the guest the reward.
+        val second = restart(first)
+        assertTrue(Semantics.allTexts().toString(), Semantics.has("Daily Login Reward!"))
+        Semantics.click("Claim")
+        assertFalse(Semantics.has("Daily Login Reward!"))
+        assertTrue(ExplorerScoreService.hasClaimedTodayLoginReward)
+        // Once claimed, the reward must not be offered a second time on the same day.
+        restart(second)
+        assertFalse(Semantics.allTexts().toString(), Semantics.has("Daily Login Reward!"))
+        assertTrue(ExplorerScoreService.hasClaimedTodayLoginReward)
     }
 
     @Test fun j38DailyRewardSheetAtTheStartPaysTheXpItShows() {
